Submitting a goods order can create duplicates. The add and edit calls start a new request every time they are invoked, even while an earlier add or edit is still waiting for the server. A double tap on the submit button, or a retry during a slow connection, therefore sends the same order twice. The view also receives two results that it cannot tell apart. The presenter should allow only one add or edit request to run at a time and ignore submits made while one is pending. Once the running request ends in a result or a network error, submitting should work again. The activity should also be able to ask whether a submission is still in progress, so it can reflect that in its UI.

Today both `addGoodsOrder` and `editGoodsOrder` hand a fresh anonymous `Observer<BaseResult>` to `httpEngine` on every call, and nothing records that a request is running. The presenter keeps no state beyond the `httpEngine` and the attached `addGoodsView`. Each call to either method goes straight to the network, and each request later calls `addGoodsView.addGoodsOrder` once, either with the server's result or with the `-2` network-error result built in `onError`. The activity calls `addGoodsOrder(tv_time.getText().toString(), imgs)` for a new order and `editGoodsOrder(id, ...)` for an existing one. Nothing sits between a tap on submit and a request.

Take a user who taps submit twice before the first response arrives. Both calls reach `httpEngine.addGoodsOrder` with the same date and image strings, the server probably creates two orders, and the view receives two `addGoodsOrder` callbacks. Because the edit path reports through the same callback with the same `-2` failure, the view cannot tell two adds from an add and an edit, or two results from one. For an edit the duplicate is less harmful but still wasteful, and it can race with itself.

The fix belongs in the presenter, because the presenter is the one place both submit paths pass through. I want a single notion of "a submission is pending". It is set just before the engine is asked to send, and it is cleared when that request ends. Both entry points check it first and return without doing anything while it is set. A skipped call gets no callback at all. I think that is the right contract: the view already gets exactly one callback for the submission that is running, and a second callback for a tap that did nothing would look like another order result.

The code itself suggests two ways to track this. One is to keep the `Disposable` that `onSubscribe` receives and treat "not yet disposed" as pending. That depends on when the engine calls `onSubscribe`. In the usual RxJava chain it is called synchronously, but the engine's code is elsewhere and I would rather not rely on it. The other is a plain flag set before the call. A bare boolean has its own problem, though: the observer that clears it has to be the one that set it, or a late terminal event from an earlier request could clear the mark for a newer one. So I store the observer itself as the pending marker. Setting `pendingObserver` before calling the engine makes the state correct even if the engine delivers synchronously. An observer clears it only when `pendingObserver == this`.

That ownership check matters for a concrete case. A Retrofit-style request emits `onNext` and then `onComplete`. I clear the pending mark in `onNext` before handing the result to the view, because a single result ends the submission. If the view reacts to that result by submitting again right away, a new observer becomes pending. The old observer's `onComplete` then arrives, and without the check it would wipe the new request's mark and let a third submit through. With the check, the old observer sees that it no longer owns the mark and leaves it alone. `onError` also clears the mark before building the `-2` result, for the same reason.

To make this work in one place, the two anonymous observers become one private inner class, `OrderObserver`. They were already identical apart from comments, and their code does not change except for the `finish()` calls. `onNext` still forwards the `BaseResult` only when `addGoodsView` is not null. `onError` still builds a `BaseResult` with code `-2` and the message "网络错误，请检查网络" and passes it to `addGoodsOrder`. The edit path therefore keeps reporting through `addGoodsOrder`, as before. I record that in the class comment, since the comment about it that sat inside the edit observer goes away with the anonymous class.

Detaching needs care. The existing comment says the `Disposable` is ignored, so detaching the view does not stop the request and only the result is dropped. I keep that behaviour and do not cancel on detach. Cancelling would not stop the server from creating the order anyway. Because the request keeps running, the pending mark stays set until it ends. So a view that re-attaches while an order is still in flight cannot start a second one. That is the purpose of the change, and it falls out without touching `detachView`. The header comment gains a sentence about the one-at-a-time rule and the silent skip.

The activity should be able to tell whether a submit will be taken, for example to disable the button or keep a progress indicator up, so I add a public `isSubmitting()` that reports whether an observer is pending. It is purely additive. The Dagger factory and component still call the one-argument constructor, and the activity's `attachView`, `addGoodsOrder` and `editGoodsOrder` calls compile and behave the same whenever no request is running.

There are some edge cases. If the engine threw synchronously instead of routing the failure to `onError`, the mark would stay set and block later submits. The usual Rx path reports errors through `onError`, so I accept that, but it is worth checking in the engine. Threading also matters. The field is read and written from the calling thread and from the observer callbacks, and these are probably the main thread because the view is updated directly from them, so I keep the field plain. If the engine ever delivered on a background thread, this and the existing `addGoodsView` access would both need rethinking. An engine that calls `onComplete` without `onNext` also ends the submission correctly, because `onComplete` calls `finish()` too.

Here is how the two cases play out. Under the present lines, two quick calls to `addGoodsOrder("2024-05-01", "a.jpg")` produce two engine requests and two view callbacks. Under the new lines, the first call sets the pending observer and sends. The second finds `isSubmitting()` true and returns without calling the engine, so there is one request and one callback. Then the network fails: `onError` clears the mark and the view gets code `-2`. If the user taps again now, the request is sent, exactly as before. An `editGoodsOrder` call while an add is pending is skipped the same way, since both paths share the mark.

A test should use a fake engine that holds on to the observer it receives. It should check that a second add or edit while the first is pending never reaches the engine, and that `isSubmitting()` is true during that time and false once `onNext` or `onError` has run. It should also replay `onComplete` from an old observer after a new submission has started and confirm that the new one stays pending. Finally, it should confirm that results after `detachView` are still dropped, and that the `-2` result and its message are unchanged.

@@ -3,7 +3,9 @@
  * attached AddGoodsView. Both requests report through the same view callback, addGoodsOrder, so
  * the view cannot tell from the callback which request finished. A failure becomes a BaseResult
  * with code -2 and a fixed network-error message, and the exception itself is not logged. Results
- * that arrive after detachView are dropped.
+ * that arrive after detachView are dropped. Only one add or edit request runs at a time: a submit
+ * made while one is still running is ignored and gets no callback, so a repeated tap cannot send
+ * the same order twice.
  */
 package com.smart.trade.presenter;
 
@@ -24,6 +26,12 @@
 
     private AddGoodsView addGoodsView;
 
+    /**
+     * The observer of the add or edit request that is still running, or null when none is. It is
+     * set before the engine is called and cleared when that request ends.
+     */
+    private OrderObserver pendingObserver;
+
     @Inject
     public AddGoodsPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -39,80 +47,87 @@
         addGoodsView = null;
     }
 
+    /**
+     * True while an add or edit request has not yet ended; submits made meanwhile are ignored.
+     */
+    public boolean isSubmitting() {
+        return pendingObserver != null;
+    }
+
 
     /**
-     * date and image go to the engine unchanged as strings.
+     * date and image go to the engine unchanged as strings. Ignored while an add or edit request
+     * is still running.
      */
     public void addGoodsOrder(String date, String image) {
+        if (isSubmitting()) {
+            return;
+        }
+        OrderObserver observer = new OrderObserver();
+        pendingObserver = observer;
         // The Disposable is ignored, so detaching the view does not stop the request; only the
-        // result is dropped.
-        httpEngine.addGoodsOrder(date, image, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (addGoodsView != null) {
-                    addGoodsView.addGoodsOrder(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (addGoodsView != null) {
-                    // A network failure reaches the view as a normal result, so the code is the
-                    // only sign that the request failed.
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    addGoodsView.addGoodsOrder(baseResult);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // result is dropped. The request stays pending until it ends.
+        httpEngine.addGoodsOrder(date, image, observer);
     }
 
     /**
      * orderId selects the order to change. date and image are passed along exactly as in
-     * addGoodsOrder.
+     * addGoodsOrder. Ignored while an add or edit request is still running.
      */
     public void editGoodsOrder(String orderId, String date, String image) {
-        httpEngine.editGoodsOrder(orderId, date, image, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        if (isSubmitting()) {
+            return;
+        }
+        OrderObserver observer = new OrderObserver();
+        pendingObserver = observer;
+        httpEngine.editGoodsOrder(orderId, date, image, observer);
+    }
 
+    /**
+     * Delivers the outcome of one add or edit request. Both share it, so the edit result also goes
+     * to addGoodsOrder and both failures become the same -2 result.
+     */
+    private class OrderObserver implements Observer<BaseResult> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResult baseResult) {
+            finish();
+            if (addGoodsView != null) {
+                addGoodsView.addGoodsOrder(baseResult);
             }
+        }
 
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (addGoodsView != null) {
-                    // The edit result goes to addGoodsOrder, the same callback used for new
-                    // orders.
-                    addGoodsView.addGoodsOrder(baseResult);
-                }
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (addGoodsView != null) {
+                // A network failure reaches the view as a normal result, so the code is the
+                // only sign that the request failed.
+                BaseResult baseResult = new BaseResult();
+                baseResult.setCode(-2);
+                baseResult.setMsg("网络错误，请检查网络");
+                addGoodsView.addGoodsOrder(baseResult);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (addGoodsView != null) {
-                    // Same -2 result as the add path, so both failures look identical to the view.
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    addGoodsView.addGoodsOrder(baseResult);
-                }
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Ends the submission so the next submit is accepted. Only the observer of the running
+         * request may clear it, so a late event from an older request cannot.
+         */
+        private void finish() {
+            if (pendingObserver == this) {
+                pendingObserver = null;
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
